On API level 18, per-uid byte counts come from file channels that are opened once over /proc/uid_stat/. They are only reopened when the channel set is empty. An app installed after that first open never gets a channel, so its received and sent bytes stay -1 until the process restarts. A uid that disappears keeps a stale channel whose reads probably fail on every snapshot. The snapshot should follow the uids actually present in /proc/uid_stat/, so newly installed apps get real counts and removed ones stop producing errors.

On API level 18, getRxBytes and getTxBytes never touch the proc files themselves. When the key changes they call loadRxValues or loadTxValues. Those walk every open channel, rewind it, read up to 20 bytes, parse the number and store it in a fresh SparseArray keyed by uid. The lookup then falls back to -1L for any uid the array does not contain. The channels are opened lazily, and the only trigger for reopening is that the rx or tx channel array is null or has size zero.

That trigger is the weak spot. openUidChannels takes a single listing of /proc/uid_stat/ and opens tcp_rcv and tcp_snd for each entry. After that the channel set is frozen for as long as it is non-empty. The directory is not frozen: installing an app creates a new uid entry, and uninstalling one removes an entry. The new uid is never read because no channel exists for it, so getRxBytes and getTxBytes answer -1 for it indefinitely. The removed uid keeps a channel that probably errors on read, and every snapshot then logs an IOException through CoreMediator.logError.

Here is a concrete case. Say the first open sees entries 10001 and 10002, and an app with uid 10003 is installed afterwards. The callers pass a fresh timestamp as the key, so a call like getRxBytes(10003, now) makes rxSnapshotKey differ and calls loadRxValues. rxChannels has size 2, which is neither null nor zero, so no reopen happens. The snapshot holds only 10001 and 10002, and rxSnapshot.get(10003, -1L) returns -1. Callers such as the process list subtract and compare these values, so a permanent -1 effectively hides the app's traffic.

What I want is for the channel set to be refreshed whenever the set of names in /proc/uid_stat/ differs from the set seen when the channels were opened. For that I need to remember the listing. I keep a sorted copy of the names in a new private static field, openedUidNames. openUidChannels sets it right after publishing the new arrays, and closeUidChannels clears it alongside the arrays it already nulls. A small predicate, uidDirectoryChanged, lists the directory again, sorts the result and compares it with Arrays.equals. loadRxValues and loadTxValues add this predicate as a third reason to call openUidChannels, after the existing null and empty checks.

I compare names rather than counts for two reasons. The channel arrays can legitimately be smaller than the directory, because a non-numeric name or a missing file is logged and skipped. Comparing rxChannels.size() with the listing length would therefore reopen on every snapshot on a device with one odd entry. A pure length comparison would also miss an uninstall and an install that happen between two snapshots. Sorting a clone keeps the comparison independent of the order list() happens to return, and it leaves the uids array that openUidChannels iterates untouched. The append order into the SparseArray stays as it is today.

Some cases need care. If the listing fails at open time, uids is null, both channel arrays end up null, and openedUidNames becomes null too. The predicate returns false when nothing was recorded, and the existing null check already forces the reopen, so nothing changes there. If the directory becomes unreadable later while channels are open, list() returns null. Treating that as a change would close channels that may still read fine and swap them for nothing, so the predicate returns false when the current listing is null. The existing channels keep being used, exactly as now.

Another case is the pair of loaders running with the same key. Whichever runs first may see a change and reopen, and openUidChannels replaces both rx and tx arrays and records the new listing. When the other loader runs, its listing matches and it reuses the fresh channels. The tx snapshot loaded before an rx-triggered reopen holds values, not channels, so it stays valid. Each snapshot now costs one extra directory listing. Snapshots are only taken when the key changes, and the callers iterate many uids under the same key, so that cost is small compared with reading every channel.

Ordering inside openUidChannels matters. closeUidChannels runs after the new channels are open and clears openedUidNames along with the arrays. So the assignment of the new listing has to come after that call, next to the two array assignments. Otherwise the freshly recorded names would be wiped immediately, and the next snapshot would see no recorded listing.

Comments have to follow the behaviour. The loader comment says an empty set also triggers a reopen, and that is no longer the whole story. The class comment should say that the channel set follows uids that appear or vanish. The remark in getRxBytes that -1 means no readable tcp_rcv value still holds. A uid that appeared since the open simply stops being one of those cases. I also need an import of java.util.Arrays for sort and equals.

Nothing public changes shape. getRxBytes and getTxBytes keep their signatures and keys. Off API level 18 they still go straight to TrafficStats. openUidChannels and closeUidChannels stay public with the same effects plus the bookkeeping. The visible difference for callers is the one the task asks for: a uid installed after the first open now gets a real count on the next key change instead of -1. A removed uid drops out of the snapshot and reads -1 instead of probably logging an error each time.

Applied to the example, the second snapshot lists 10001, 10002 and 10003. That does not equal the recorded 10001 and 10002, so openUidChannels runs, three rx channels exist, and getRxBytes(10003, now) returns the parsed tcp_rcv value. If instead nothing was installed and list() returns the same names in a different order, both sorted arrays are equal and the existing channels are reused without reopening.

A test should pin down the predicate first. Same names in another order give no change, an added or a removed name gives a change, and a null current listing gives no change. For the channel set, it should show that one directory change causes exactly one reopen across an rx and a tx load with the same key. It should also show that closeUidChannels leaves no recorded listing behind.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Static helpers for per-uid byte counts and for traffic, voice and SMS statistics by period. All
  * state is static and shared by every caller. On API level 18, byte counts come from channels held
- * open on /proc/uid_stat/.
+ * open on /proc/uid_stat/. The channel set is reopened when uids appear in or vanish from that
+ * directory, so apps installed or removed after the first open are followed.
  */
 public final class TrafficStatsUtil {
 
@@ -33,6 +35,12 @@
 	 */
 	private static SparseArray txChannels;
 	private static SparseArray rxChannels;
+	/**
+	 * Sorted names of the /proc/uid_stat/ entries seen by the last openUidChannels call, or null
+	 * when no listing was recorded. Compared with the current listing to notice new or vanished
+	 * uids.
+	 */
+	private static String[] openedUidNames;
 	/**
 	 * Key of the last snapshot load. A call with the same key reuses the snapshot instead of
 	 * rereading every file.
@@ -162,6 +170,8 @@
 		closeUidChannels();
 		TrafficStatsUtil.rxChannels = rxChannels;
 		TrafficStatsUtil.txChannels = txChannels;
+		// Recorded after closeUidChannels, which clears it together with the arrays.
+		TrafficStatsUtil.openedUidNames = sortedNames(uids);
 	}
 
 	/**
@@ -197,6 +207,7 @@
 	 * resources used by the channels.
 	 */
 	public static void closeUidChannels() {
+		TrafficStatsUtil.openedUidNames = null;
 		// Prevent any further access to the channel arrays while closing
 		final SparseArray tmpChannel = TrafficStatsUtil.rxChannels;
 		TrafficStatsUtil.rxChannels = null;
@@ -411,9 +422,10 @@
 		final SparseArray rxData = new SparseArray();
 		int numBytes;
 
-		// Channels open lazily. An empty set also triggers a reopen, which replaces both the rx
-		// and tx arrays.
-		if (TrafficStatsUtil.rxChannels == null || TrafficStatsUtil.rxChannels.size() == 0) {
+		// Channels open lazily. An empty set, or a set of uids that no longer matches
+		// /proc/uid_stat/, also triggers a reopen, which replaces both the rx and tx arrays.
+		if (TrafficStatsUtil.rxChannels == null || TrafficStatsUtil.rxChannels.size() == 0
+				|| uidDirectoryChanged()) {
 			openUidChannels();
 		}
 		final SparseArray tmpChannel = TrafficStatsUtil.rxChannels;
@@ -476,7 +488,8 @@
 		final SparseArray txData = new SparseArray();
 		int numBytes;
 		
-		if (TrafficStatsUtil.txChannels == null || TrafficStatsUtil.txChannels.size() == 0) {
+		if (TrafficStatsUtil.txChannels == null || TrafficStatsUtil.txChannels.size() == 0
+				|| uidDirectoryChanged()) {
 			openUidChannels();
 		}
 		
@@ -501,6 +514,40 @@
 	}
 
 	/**
+	 * Checks whether the uid entries in /proc/uid_stat/ differ from those seen when the channels
+	 * were opened.
+	 * @return true if a uid appeared or vanished since the last open, false if nothing was
+	 *         recorded or the directory cannot be listed now
+	 */
+	private static boolean uidDirectoryChanged() {
+		final String[] opened = TrafficStatsUtil.openedUidNames;
+		if (opened == null) {
+			return false;
+		}
+		final String[] current = sortedNames(new File("/proc/uid_stat/").list());
+		// An unreadable directory keeps the channels already open instead of dropping them.
+		if (current == null) {
+			return false;
+		}
+		return !Arrays.equals(opened, current);
+	}
+
+	/**
+	 * Returns a sorted copy of the given directory entries, leaving the input untouched.
+	 * @param names
+	 *            the entries as returned by File.list(), may be null
+	 * @return the sorted copy, or null if names is null
+	 */
+	private static String[] sortedNames(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+		final String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * 
 	 * @param period
 	 *            the period
